The play button for a latest episode always streams the first quality option, whatever the user picked in the dialog. Anyone who picks a lower or higher quality still gets the first one, and the class comment even admits this. The button should stream the option the user actually picked. The dialog should also be able to start with a preselected quality. When nothing valid was picked, the button should keep today's behaviour and use the first option. The series-episode play path, which goes through the row, must not change.

Today the latest-episode branch of `onClick` sets `qualityIndex` to 0 and casts `this.options.get(qualityIndex)` to `QualityOption`. It passes that option's `url` to `AppUtils.streamLatestEpisodeFromDetails` along with the adapter's activity and the episode, then hides the dialog. Nothing in the listener records which entry of `options` the user chose, so the choice is lost. The cause is simple: the listener holds no state for the pick, and the index is a literal.

The listener has to remember a picked index, and `onClick` has to read it. I will add a private `selectedQuality` field that starts at 0. That default keeps every listener built with the existing four-argument constructor behaving exactly as now. Whatever shows the quality choices, probably the adapter's dialog, needs a way to report the pick. A public `selectQuality(int)` method covers the case where the user changes the choice after the listener is created. A five-argument constructor lets the dialog pass the quality it preselects.

That new constructor takes `(EpisodeAdapter, ArrayList, LatestEpisodes, Dialog, int)`. The existing row constructor takes `(ServerFragment.MediaListHolder, episodes.Episode, int, Dialog, int)`. Their third parameters, `LatestEpisodes` and `int`, differ, so no existing call becomes ambiguous. The series menu's `new EpisodePlayClickListener(holder, episode, position, dialog, 0)` still resolves to the row constructor and takes the `playRow` path, untouched. The row constructor's `this(null, null, null, dialog)` is four arguments and still hits the original constructor.

I considered making the index a public mutable field like `row` and `position`. I prefer a setter plus a resolving helper, because a bad index has to be handled at exactly one place, the moment of the click. The helper, `resolveQualityIndex`, returns the picked index when it lies in `0 <= index < options.size()` and returns 0 otherwise. A stale or negative pick then degrades to today's behaviour instead of throwing `IndexOutOfBoundsException` and leaving the dialog open.

An empty `options` list still behaves as before. The resolver returns 0 because any index is out of range, and `get(0)` throws before `hide()` runs. I keep that unchanged and reword the comment above the index so it stays true: it now describes the fallback and still warns that at least one entry is required.

I also add `getSelectedQuality()`, returning the raw stored value, so the dialog can highlight the current pick when it reopens. It deliberately does not call the resolver. Listeners built through the row constructor have `options` set to null, and resolving there would dereference null. The raw field is always safe to read.

The class Javadoc currently says the option is used "whatever was picked". I rewrite it to say the picked option is streamed, with the first one as the fallback. Otherwise the comment would contradict the code.

Two examples with three options. Suppose a listener is built with the four-argument constructor and `selectQuality(2)` is called. Today the click streams `options.get(0).url`. With the new lines it streams `options.get(2).url` and then hides the dialog. With `selectQuality(5)`, or `-1`, the resolver sees the index out of range and returns 0, so the click streams `options.get(0).url`, the same as today. A listener where nothing is picked has `selectedQuality` at 0 and also streams the first option.

A test should pin down four cases. A default listener uses index 0. A valid pick uses exactly that entry's `url`. Out-of-range picks on both sides fall back to index 0. The five-argument constructor's preselected index is honoured without any call to `selectQuality`. A test on the row constructor should confirm that the click still calls `row.onPlay(rowEpisode, position, false)` and dismisses the dialog, never touching `options`.

@@ -12,7 +12,8 @@
 import quality.QualityOption;
 
 /**
- * Streams a latest episode with the first option, whatever was picked, then hides the dialog.
+ * Streams a latest episode with the quality option the user picked, or the first option when
+ * nothing valid was picked, then hides the dialog.
  */
 public final class EpisodePlayClickListener implements View.OnClickListener {
 
@@ -20,6 +21,9 @@
     public final ArrayList options;
     public final LatestEpisodes episode;
     public final Dialog dialog;
+
+    /** Index into options of the quality the user picked; 0 until something is picked. */
+    private int selectedQuality;
 
     public EpisodePlayClickListener(EpisodeAdapter owner,
                                     ArrayList options,
@@ -31,6 +35,26 @@
         this.dialog = dialog;
     }
 
+    /** Same as above, with the quality option the dialog preselects. */
+    public EpisodePlayClickListener(EpisodeAdapter owner,
+                                    ArrayList options,
+                                    LatestEpisodes episode,
+                                    Dialog dialog,
+                                    int selectedQuality) {
+        this(owner, options, episode, dialog);
+        this.selectedQuality = selectedQuality;
+    }
+
+    /** Records the quality option the user picked, so the next click streams that option. */
+    public void selectQuality(int index) {
+        this.selectedQuality = index;
+    }
+
+    /** The quality index as last picked, unchecked against options. */
+    public int getSelectedQuality() {
+        return this.selectedQuality;
+    }
+
     @Override
     public final void onClick(View view) {
         if (row != null) {
@@ -39,9 +63,9 @@
         }
         EpisodeAdapter adapter = this.owner;
 
-        // Always index 0, so options must hold at least one entry or get() throws before the
-        // dialog is hidden.
-        int qualityIndex = 0;
+        // Falls back to index 0 when the pick is out of range, so options must still hold at
+        // least one entry or get() throws before the dialog is hidden.
+        int qualityIndex = resolveQualityIndex();
         QualityOption option =
                 (QualityOption) this.options.get(qualityIndex);
 
@@ -55,6 +79,15 @@
         );
 
         this.dialog.hide();
+    }
+
+    /** The picked quality index if it points into options, otherwise 0. */
+    private int resolveQualityIndex() {
+        int index = this.selectedQuality;
+        if (index < 0 || index >= this.options.size()) {
+            return 0;
+        }
+        return index;
     }
 
     // Members used by the play button of a series episode's play dialog (SeriesMenuItemClickListener, kind 0).
